When the tickets screen ends up with nothing to show, the user is stuck. After a failed fetch the empty message stays on screen, and the only way to try again is to leave and come back. If the server once answered with no offers, even reopening the screen does not ask again, because an empty list counts as loaded. Let the user tap the empty message to request the offers once more. Repeated taps must not start several requests at once. Opening the screen should fetch exactly when it does today.

The fetch in `loadTickets` hangs on one condition: `ticketStore!!.getTickets() == null`. That is a sensible rule for opening the screen, since the list is shared through the store and there is no point in requesting it every time. It leaves no way to ask again from the screen itself, though, and two ordinary situations end there with the empty message and nothing to do about it.

The first is a failed request. The error callback hides the progress, shows the error and leaves the store as it was, so the value stays null. The comment there says that the next `loadTickets` call fetches again, which is right, but the error callback makes no such call itself. The user has to leave and reopen the screen to get one. The second situation is stickier: a response with an empty list of offers is stored as an empty list. `getTickets() == null` is then false, so for as long as the store keeps that list, even reopening the screen sends no request.

The natural place for a retry is the empty message. `noOffersView` is already bound, and by the header's account `updateTickets` switches between the list and that message, so the message is present exactly when a retry makes sense. Once there are offers it is gone and cannot be tapped. A click listener on it needs no new layout element, while a pull-to-refresh container or a separate button would need the layout changed as well. The drawback is that nothing in the message says it can be tapped. Its wording most likely lives in the resources, and a hint there would be a reasonable follow-up.

I considered simply treating an empty list like a null one everywhere, by testing for null or empty in the condition. That would fix the second situation on reopening, but it would also send a request on every opening for a user who really has no offers, and it would do nothing for someone still looking at the message after a failure. The existing comment states on purpose that an empty list counts as loaded, so I keep that for the opening and let only an explicit tap override it.

So `loadTickets` gets a parameter, `retryEmpty`, which defaults to false, and the condition becomes `storedTickets == null || (retryEmpty && storedTickets.isEmpty())`. The plain call keeps its meaning. I prefer this to an unconditional force flag because the store is shared: if something else has filled it in the meantime, a tap should show those offers and not request them again. With a non-empty list both halves of the condition are false, and the stored list is used.

Take a store that holds an empty list. Today the condition compares an empty list with null, gets false and sends nothing, and a tap on the message has no handler here. Afterwards, opening the screen evaluates `false || (false && true)`, which is still false, so there is still no request. A tap evaluates `false || (true && true)`, which is true, so the progress appears and the offers are requested. Now take a null store after a failed request. Today the screen just stays as it is; afterwards a tap finds null again and starts a new fetch.

A tappable message brings a new risk, namely overlapping requests. The message can be on screen while the first fetch is running, because a null store value shows it before `loadTickets` runs. Whether the progress indicator blocks touches is decided elsewhere, so I do not want to rely on it. A `ticketsLoading` flag is set just before the progress is shown, and `loadTickets` returns at once while it is set. The running request will deliver its result to the same screen anyway, so a dropped tap loses nothing.

That flag must be cleared on both outcomes, or one failure would disable the retry it exists for. Both callbacks already call `hideProgress()`, so I put the two steps together in `finishTicketsLoading` and call it from each. The order around it stays the same: on success the tickets are rendered first, and on failure the progress goes away before `showError()`. If something throws before either callback runs, the flag stays set for that instance of the screen, but then the progress is not hidden by these lines either, so the screen is no worse off than now.

Two comments need mending. The header says that the fetch happens only when the store holds no list yet, and the error callback says that the store stays null. After a failed retry over an empty list, the store still holds that empty list, so the next opening shows it without a request and another tap fetches again.

`MainActivity` and a test start this screen by its class alone, and that goes on working since no extra is required. A test should pin down that opening with an empty stored list sends no request, that a tap then sends exactly one, that a second tap during the fetch sends none, and that a tap after a failure sends a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer tickets held in the shared AppStore, and fetches them through the Mindbox
- * operation "Client.GetAvailableSpecialOffers" only when the store holds no list yet. onCreate
- * binds the views and the adapter and draws any cached list at once. loadTickets then either
- * requests the promo actions and maps them into Ticket objects, or reuses the stored list. Every
+ * operation "Client.GetAvailableSpecialOffers" when the store holds no list yet, or when the user
+ * taps the empty message to try again. onCreate binds the views and the adapter and draws any
+ * cached list at once. loadTickets then either requests the promo actions and maps them into
+ * Ticket objects, or reuses the stored list. Only one request runs at a time. Every
  * render goes through updateTickets, which saves the ticket ids, switches between the list and the
  * empty message, and hands the items to the adapter.
  */
@@ -36,6 +37,10 @@
 
     private var ticketStore: AppStore? = null
 
+    // True from the start of a fetch until one of its callbacks has run. Taps on the empty message
+    // are ignored meanwhile.
+    private var ticketsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teckets)
@@ -50,6 +55,10 @@
 
         findViewById<View>(R.id.imageBack).setOnClickListener { v -> goToMain(v) }
 
+        // The empty message is only visible when there is nothing to show, so a tap on it asks for
+        // the offers again.
+        noOffersView?.setOnClickListener { loadTickets(retryEmpty = true) }
+
         ticketStore = MyApplication.dataManager
         // The cached list is drawn before loadTickets runs. A null store value shows the empty
         // message until the fetch returns.
@@ -59,9 +68,21 @@
         setupBottomMenu(findViewById(R.id.bottomMenu), MenuSection.HOME)
     }
 
-    private fun loadTickets() {
-        // Only a null list starts a fetch. An empty list counts as loaded and is shown as it is.
-        if (ticketStore!!.getTickets() == null) {
+    /**
+     * Shows the stored tickets, or fetches them when the store holds no list yet.
+     *
+     * @param retryEmpty fetch also when the stored list is empty, not only when it is null
+     */
+    private fun loadTickets(retryEmpty: Boolean = false) {
+        // The fetch that is already running delivers its result to this screen.
+        if (ticketsLoading) return
+
+        val storedTickets = ticketStore!!.getTickets()
+
+        // A null list always starts a fetch. An empty list counts as loaded and is shown as it is,
+        // unless the user asked to try again.
+        if (storedTickets == null || (retryEmpty && storedTickets.isEmpty())) {
+            ticketsLoading = true
             showProgress(getString(R.string.please_wait))
 
             lifecycleScope.launchCoroutine {
@@ -100,11 +121,12 @@
                         // A null list from the store becomes an empty list here, so the empty
                         // message is shown.
                         updateTickets(ticketStore!!.getTickets() ?: listOf())
-                        hideProgress()
+                        finishTicketsLoading()
                     }, {
-                        // The store is left unchanged on failure, so it stays null and the next
-                        // loadTickets call fetches again.
-                        hideProgress()
+                        // The store is left unchanged on failure. If it was null, the next
+                        // loadTickets call fetches again. If it held an empty list, only another
+                        // tap on the empty message does.
+                        finishTicketsLoading()
                         showError()
                     })
             }
@@ -112,6 +134,12 @@
         } else {
             ticketStore!!.getTickets()?.let { updateTickets(it) }
         }
+    }
+
+    // Called from both callbacks of the fetch, so that a failure leaves the retry usable.
+    private fun finishTicketsLoading() {
+        ticketsLoading = false
+        hideProgress()
     }
 
     override fun isSearchEmpty(): Boolean {
